A field's name and type are short identifiers, but stray whitespace around them is kept as part of the text. A type element laid out over several lines comes back with its line breaks and indentation, and a padded name keeps its spaces, so neither equals the plain identifier a caller compares with. Both should have leading and trailing whitespace removed and inner runs reduced to one space, whether they are read from XML or passed to their setters. Null must stay null, and whitespace-only text becomes empty. The other properties must stay exactly as they are.

The name and type members are bound as plain strings, one as an attribute and the other as a child element. JAXB's default handling of a Java String keeps whitespace, so whatever surrounds the identifier in the document ends up in the member. The setters have the same gap: each assigns its argument directly. Nothing on either path treats these two properties as identifiers.

A type element whose text is a line break, four spaces, TEXT and another line break shows the problem. Today the type member holds all of those characters, and comparing it with "TEXT" gives false. With the new binding it holds just "TEXT". For the attribute, an XML parser already turns a literal line break into a space, but it does not trim an ordinary undeclared attribute, so a name written as " account " arrives with both spaces. It should arrive as "account".

The rule I want is the one XML Schema calls collapse, and JAXB already ships it as CollapsedStringAdapter. Putting that adapter on the two members through XmlJavaTypeAdapter keeps the repair in the binding, where the fault is. Trimming in the getters would be shorter, but the members are public, so code reading them directly would still see the padding. An unmarshal callback could also work, but it would separate the rule from the declarations and cover only one of the two paths.

The setters need the same treatment, otherwise an object built in code behaves differently from the same object after a trip through XML. If only reading collapsed, setName(" account ") would keep the spaces, write them out, and come back as "account". I therefore send both setters through one small private helper that calls the adapter's own unmarshal method. Reusing the adapter rather than writing a regular expression means the two paths cannot drift apart on which characters count as whitespace. With the present setter that call stores nine characters; with the new one it stores the seven of "account".

Null and blank input deserve care. The comment above name says that null can still be set despite the required marker, and that has to stay true. The adapter returns null for null, so setName(null) and setType(null) still store null and no new exception appears. Text made only of whitespace becomes an empty string, not null. I prefer that, because turning it into null would make a supplied but blank value look like one that was never supplied.

Collapsing also reaches inside the text: "credit   card" becomes "credit card". That goes further than trimming, but it is what makes an identifier wrapped over two lines usable, and I think it suits these two properties. It does not suit free text. The neighbouring validation member may well hold a pattern in which spaces matter, so it keeps its plain binding, and I limit the rule to name and type.

The element name, namespace, attribute form and required marker all stay as they are, so the document structure does not move. When writing, the adapter passes the string through unchanged, which means clean values are written exactly as before. Padding does disappear if a padded document is read and then written again, or if a padded value goes through a setter first. A direct assignment to the public member still bypasses the setter and goes out as given; closing that would mean hiding the member, which other code probably relies on. ObjectFactory creates its instances with new Field(0), and no constructor changes, so that call is unaffected.

A test should unmarshal a field with a padded name attribute and a type element spread over several lines, and expect the plain identifiers. It should also pass padded, null, blank and already clean strings to both setters, checking that null stays null and blank gives an empty string. One more case should give validation text with surrounding spaces and confirm that it survives reading untouched, since widening the rule by accident is the likeliest later mistake. A final round trip from a padded setter call through XML should give equal names before and after.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -31,12 +33,17 @@
     // The only part carried as an XML attribute rather than a child element, and the only one
     // marked required. The required marker is not enforced by the setter, so null can still be
     // set.
+    // The name is an identifier, so its whitespace is collapsed both when it is read from XML
+    // and in the setter. A direct assignment to the field is kept as given.
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String name;
     // Nested object that is printed through its own toString inside this class's toString.
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public PredefinedFieldValues predefinedFieldValues;
-    @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
+    // An identifier like name, with the same whitespace handling.
+    @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String type;
     @XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public String validation;
@@ -243,11 +250,14 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace become one space,
+     * as when the type is read from XML.
      *
      * @param value allowed object is {@link String }
      */
     public void setType(String value) {
-        type = value;
+        type = collapseWhitespace(value);
     }
 
     /**
@@ -261,11 +271,25 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace become one space,
+     * as when the name is read from XML.
      *
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
-        name = value;
+        name = collapseWhitespace(value);
+    }
+
+    /**
+     * Collapses whitespace with the adapter that the XML binding uses for name and type, so that
+     * a value set in code equals the same value read back from XML.
+     *
+     * @param value the text to collapse, may be null
+     * @return the collapsed text, empty if the text is only whitespace, or null if it is null
+     */
+    private static String collapseWhitespace(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     @Override
